StoryDataDeserializer always parses a story's payload with a plain default Gson, so type adapters, naming policies or date formats that the app has configured never reach PostData or StoryLeaderboardData. A caller who needs them has no way to ask for them.

Let whoever creates the deserializer choose the Gson that reads the payload, for the story types and the leaderboard alike. Creating it without arguments must keep working and give the same stories as today, with the outer Gson's adapters still not applied to the payload. Which types carry a payload must not change.

The payload of a story is parsed in two branches. STORY, YESTERDAY_WINNER and MY_STORY read it as PostData, and STORY_LEADERBOARD reads it as StoryLeaderboardData. Both branches call Gson() on the spot and feed it the text of the element under DATA. The comment in the first branch already admits the consequence: adapters registered on the outer Gson instance do not apply to the payload. Since the instance is created inside the branch, a caller cannot influence it at all.

The cause is therefore where the Gson comes from, not how the payload is read. I make it a constructor parameter, payloadGson, whose default value is Gson(). Because the only parameter has a default, Kotlin on the JVM still generates a no-argument constructor, so both StoryDataDeserializer() in Kotlin and a plain construction from Java or by reflection keep working. StoryListDeserializer reads StoryDataDeserializer.DATA, and the companion object that holds that constant is untouched.

The obvious alternative is to hand the payload to the JsonDeserializationContext, which would bring in the outer Gson automatically. I decide against it because it would alter results for every existing registration: any adapter or naming policy on the outer instance would suddenly start to shape PostData. Some of that configuration was probably never written with these payloads in mind. An explicit parameter leaves the decision with the caller, and nothing changes for those who do not use it.

Both branches need the same treatment, otherwise a configured Gson would work for posts and be silently ignored for leaderboards. I move the parsing into one private function, parsePayload, which takes the element and the target Type. Each branch then only says which class it wants. The function keeps converting the element to text before parsing, even though Gson can also read a JsonElement directly. The two routes use different readers, and I want the default case to behave as it does now.

Take an object with type STORY and data {"id":7}, and suppose the caller has a PostData adapter that builds the post in its own way. Under the present lines that adapter is never consulted, because Gson() reads {"id":7} by its default rules wherever the adapter is registered. Under the new lines, a payloadGson carrying the adapter receives the text {"id":7} and the adapter produces the PostData. With StoryDataDeserializer() the default Gson reads the same text by the same default rules as before.

An object with type CREATE_STORY and data {"id":7} behaves the same either way. Its branch is empty, so item stays null and payloadGson is never asked. A STORY with data null is handed over as the text null, for which a default Gson returns null. A custom TypeAdapter that is not null-safe has to cope with that null token itself, which is normal for Gson. An adapter that throws costs the whole story rather than only its data, so I state that in the constructor's documentation.

One side effect is that a deserializer now holds a single Gson for its lifetime instead of creating one for each payload. Gson instances are safe to share between threads, so this brings no new restriction. There is also an ordering point for callers: the outer Gson does not exist yet while this deserializer is being registered on its builder, so they have to build the payload Gson first. That instance does not need this deserializer registered on it. The header comment also needs a sentence on where the payload's Gson comes from, and the old remark about a fresh default Gson has to go, because it would no longer be true.

Tests should pin down that a deserializer created without arguments ignores a PostData adapter registered only on the outer Gson. They should also show that an adapter on the supplied Gson is used for a STORY and, separately, that a StoryLeaderboardData adapter is used for STORY_LEADERBOARD. A last case should check that CREATE_STORY leaves data null even when a custom Gson is supplied.

@@ -4,7 +4,8 @@
  * becomes a null result instead of propagating to Gson. getWidget reads the type and title through
  * InitDataDeserializer's key constants and the payload through this class's DATA key. Story-like
  * types parse the payload as PostData, STORY_LEADERBOARD parses it as StoryLeaderboardData, and
- * every other type leaves data null.
+ * every other type leaves data null. Payloads are parsed with the Gson given to the constructor,
+ * which is a plain default Gson unless the caller supplies another one.
  */
 package com.privetor.android.usa.data.model.story
 
@@ -21,7 +22,17 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-class StoryDataDeserializer : JsonDeserializer<StoryData> {
+/**
+ * @param payloadGson parses the value under DATA into PostData or StoryLeaderboardData. Supply a
+ * configured instance to apply type adapters, naming policies or date formats to the payload.
+ * The type and title of the story are read without it. An exception thrown by one of its
+ * adapters makes the whole story null, like any other parse failure. The instance has to be
+ * built before the outer Gson on which this deserializer is registered, and it does not need
+ * this deserializer itself.
+ */
+class StoryDataDeserializer(
+    private val payloadGson: Gson = Gson()
+) : JsonDeserializer<StoryData> {
     companion object {
         val TITLE = "title"
         val SUBTITLE = "subtitle"
@@ -54,15 +65,11 @@
                 STORY,
                 YESTERDAY_WINNER,
                 MY_STORY -> {
-                    val jsonElement = obj.get(DATA)
-                    // A fresh default Gson parses the re-serialized subtree, so adapters
-                    // registered on the outer Gson instance do not apply to the payload.
-                    item = Gson().fromJson(jsonElement.toString(), object : TypeToken<PostData>() {}.type)
+                    item = parsePayload(obj.get(DATA), object : TypeToken<PostData>() {}.type)
                 }
                 STORY_LEADERBOARD -> {
-                    val jsonElement = obj.get(DATA)
-                    item = Gson().fromJson(
-                        jsonElement.toString(),
+                    item = parsePayload(
+                        obj.get(DATA),
                         object : TypeToken<StoryLeaderboardData?>() {}.type
                     )
                 }
@@ -72,6 +79,15 @@
         }
         storyData.data = item
         return storyData
+    }
+
+    /**
+     * Parses a payload as payloadType with payloadGson. The subtree is re-serialized first, so
+     * payloadGson reads it as plain JSON text. Adapters registered only on the outer Gson
+     * instance do not apply here.
+     */
+    private fun parsePayload(jsonElement: JsonElement, payloadType: Type): ListItem? {
+        return payloadGson.fromJson(jsonElement.toString(), payloadType)
     }
 
     @Throws(JsonParseException::class)
